The stored recordings of a camera or of the favorites can only be listed whole: the sole choice is the record type, and every matching row comes back. A camera with a long history therefore can't be narrowed to a period or searched by title, and a screen can't load it piece by piece or say how many records there are. We want listings narrowed by type, start time and title text (typed characters taken literally, A to Z in either case), fetched in pages, newest first, with a total for the same selection. The present listing must keep its results and order.

Today query takes an owner, a mac and a type, and that is all a caller can say about what it wants. The selection compares owner and mac and then either accepts every type, when the type is -1, or compares the type column. There is no limit, so the cursor ranges over everything stored for that camera. Any narrowing beyond the type has to happen after the rows are fetched, in the caller's own loop.

That is awkward for a store of recordings, because the obvious questions are "what happened that afternoon" and "where is the clip called so". Both are answerable from columns the table already holds: start_time is what the listing sorts by, and title is what a record is shown under. Nothing new has to be stored, so I leave the table and its version alone and only add ways to read it.

The callers matter here. The recordings page runs query with either a camera's id or an empty mac and reads the cursor itself, and the core helper passes cursors of query on as well. So query keeps its signature, its Cursor result and its order. The new listing stands beside it, and those callers can move over when they have a use for it.

The first design question is how a caller states the conditions. I could give query more parameters, but a type, two times and a text in one list, each with its own value for "not set", is easy to get wrong at the call. A small Filter class reads better: a fresh one lets everything through, and each call narrows it further. It also lets the page and the total share exactly the same conditions, which is the property that matters most when a screen shows "20 of 130".

Inside Filter, the condition text and its bound value are appended together by one helper, and. That keeps placeholders and values in step without a second method that repeats the same chain of tests. The consequence is that calls accumulate: asking for type 1 and then type 4 on one filter matches nothing. I accept that and say so in the class comment, since "narrow further" is a simple rule, and replacing an earlier condition would need a field per condition.

Now query itself. With type -1 the present selection binds four values, the last two both "-1", and the cast makes the first half of the parenthesis true for every row. Under the new lines ofType(-1) adds no condition, so only owner and mac are bound and the same rows come back. With type 4 the cast yields 4, which is not -1, so only type = 4 decides; the new selection is owner, mac and type = 4. The set of rows is equal in both cases.

The order needs more care than the rows. The present listing sorts by start_time DESC and says nothing about ties. For a whole listing that is harmless, but for pages it is not: two records with equal start times could change places between two queries, and one would show up twice while the other never appears. So the paged listing adds _id DESC as a second key. I keep query on the plain start_time DESC, because its order is not what is being asked about.

Take four records of one camera with start times 100, 200, 200 and 300. Today query gives all four, 300 first and 100 last, whatever the caller needs. With find and an unnarrowed filter, skip 0 and count 2 gives 300 and the 200 with the higher _id; skip 2 and count 2 gives the other 200 and then 100. With startedFrom(200) and startedBefore(300) the result is the two records at 200, and count returns 2 for that filter regardless of any page size.

The period is closed at the start and open at the end, so adjacent periods share no record: one that starts exactly at midnight belongs to the new day only. It looks at the start time alone, so a clip that begins before the period and runs into it is left out. Including it would mean adding the duration to the start time, and I would first have to check that both are in the same unit. The bounds are simply in whatever unit the record's start time uses.

Bound values are strings throughout, as they are now. In type = ? the column's own type makes SQLite compare numerically, which is why only the comparison with the constant needed a cast. The start_time conditions also have the column on one side, so they rest on the same conversion; it holds as long as start_time is an integer column, which it probably is given what it stores. A test with bounds of different digit counts, say 90 and 1000, would catch a text comparison at once.

The title search uses LIKE, which brings its wildcards along. A user who types Door_1 means an underscore, yet an unescaped pattern would also find "Door 1". So the backslash, the percent sign and the underscore are escaped, with the backslash first so that the later replacements are not doubled, and the condition names the escape character. With titles "Door_1" and "Door 1", the search Door_1 gives only the first, and door gives both, since LIKE ignores case for A to Z. Other alphabets match in their exact case, and the comment says which letters are covered.

An empty search text adds no condition at all. Left to LIKE it would become a pattern that matches any title but still drops rows whose title is null, so clearing a search field could hide records. Treating it as no narrowing gives the full listing again, which is what a cleared field means.

A page returns a list of RecordVideoInfo, not a cursor. The rows are few by construction, and a list leaves the caller nothing to close; readAll closes the cursor in a finally block even if reading a row fails. The total goes through DatabaseUtils.queryNumEntries, so no rows are loaded for it. A skip-based page can still shift when a sync stores newer clips between two fetches. A caller that minds can fix startedBefore when it fetches the first page, which keeps later arrivals out as long as they start after that time.

The tests should pin the two sides separately. For query, the rows for -1 and for one type, and newest first, must come out as before. For the new listing: pages over tied start times that together hold every record once, both edges of the period, a title with an underscore and one with a percent sign, the empty text with an untitled record, and a total that equals the length of all pages put together. Another owner's records under the same mac should appear in neither the page nor the total.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,6 +12,7 @@
 import com.arcsoft.closeli.data.AccountBean;
 import com.arcsoft.homelink.entity.RecordVideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,10 @@
  * the account's favorites (mac = ""), for the logged-in owner.
  */
 public class VideoRecordDao extends SQLiteOpenHelper {
+    /** The type that stands for the records of every type. */
+    public static final int ALL_TYPES = -1;
     static final String TABLE = "records";
+    private static final String NEWEST_FIRST = "start_time DESC";
     private static VideoRecordDao instance;
     private static Context instanceContext;
 
@@ -106,8 +111,29 @@
 
     /** The rows of the owner's device (mac), of one type or all (-1), newest first. */
     public static Cursor query(Context context, String ownerId, String mac, int type) {
-        return open(context).query(TABLE, null, "owner = ? AND mac = ? AND (CAST(? AS INTEGER) = -1 OR type = ?)",
-                new String[] {ownerId, mac, String.valueOf(type), String.valueOf(type)}, null, null, "start_time DESC");
+        return select(context, ownerId, mac, new Filter().ofType(type), NEWEST_FIRST, null);
+    }
+
+    /**
+     * One page of the records of the owner's device (mac) that the filter lets through, newest first:
+     * at most count of them, after the first skip. Records of the same start time have a fixed order,
+     * so that the pages of an unchanged store neither repeat nor miss one.
+     */
+    public static List<RecordVideoInfo> find(Context context, String ownerId, String mac, Filter filter,
+            int skip, int count) {
+        return readAll(select(context, ownerId, mac, filter, NEWEST_FIRST + ", _id DESC", skip + "," + count));
+    }
+
+    /** How many records of the owner's device (mac) the filter lets through, on all pages together. */
+    public static long count(Context context, String ownerId, String mac, Filter filter) {
+        return DatabaseUtils.queryNumEntries(open(context), TABLE, filter.selection(),
+                filter.arguments(ownerId, mac));
+    }
+
+    private static Cursor select(Context context, String ownerId, String mac, Filter filter, String order,
+            String limit) {
+        return open(context).query(TABLE, null, filter.selection(), filter.arguments(ownerId, mac),
+                null, null, order, limit);
     }
 
     /** The record that a row of query() holds. */
@@ -126,6 +152,19 @@
         return r;
     }
 
+    /** The records of all rows of the cursor, which is closed afterwards. */
+    private static List<RecordVideoInfo> readAll(Cursor c) {
+        List<RecordVideoInfo> records = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                records.add(read(c));
+            }
+        } finally {
+            c.close();
+        }
+        return records;
+    }
+
     /** The stream address of a stored record; the token signs it in. */
     public static String getPlayUrl(String token, RecordVideoInfo record, boolean signed) {
         return record == null ? null : getCloudPlayUrl(token, record.getDownloadServer(), record.getItemId(), signed);
@@ -147,4 +186,56 @@
         String url = getDownloadUrl(account, record, true);
         return source ? url : DownloadService.getFile(url).getPath();
     }
+
+    /**
+     * What a listing of a device's records is narrowed to. A new filter lets all of them through; each
+     * call narrows it further, on top of the calls before.
+     */
+    public static class Filter {
+        private final StringBuilder where = new StringBuilder("owner = ? AND mac = ?");
+        private final List<String> values = new ArrayList<>();
+
+        /** Only records of this type; ALL_TYPES narrows nothing. */
+        public Filter ofType(int type) {
+            return type == ALL_TYPES ? this : and("type = ?", String.valueOf(type));
+        }
+
+        /** Only records that start at this time or later, in the unit of the record's start time. */
+        public Filter startedFrom(long time) {
+            return and("start_time >= ?", String.valueOf(time));
+        }
+
+        /** Only records that start before this time, in the unit of the record's start time. */
+        public Filter startedBefore(long time) {
+            return and("start_time < ?", String.valueOf(time));
+        }
+
+        /** Only records whose title contains the text, A to Z in either case; an empty text narrows nothing. */
+        public Filter titleContains(String text) {
+            if (text.isEmpty()) {
+                return this;
+            }
+            // The wildcards of LIKE stand for themselves in a typed text.
+            String literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            return and("title LIKE ? ESCAPE '\\'", "%" + literal + "%");
+        }
+
+        private Filter and(String condition, String value) {
+            where.append(" AND ").append(condition);
+            values.add(value);
+            return this;
+        }
+
+        private String selection() {
+            return where.toString();
+        }
+
+        private String[] arguments(String ownerId, String mac) {
+            List<String> arguments = new ArrayList<>();
+            arguments.add(ownerId);
+            arguments.add(mac);
+            arguments.addAll(values);
+            return arguments.toArray(new String[0]);
+        }
+    }
 }
